When a create method gets a variant that does not belong to its slot, the IllegalStateException names only the rejected variant. Whoever reads it learns that PRICE_STANDARD is wrong for the CTA slot, but not what would have been right, and has to open the factory to find out. Please have the exception also state which variants the slot accepts, for all five slots: CTA, dealer info, details, image and price. The exception type and the existing wording should stay, with the new information following it. Variants that work today must keep returning the same components.

Each create method is a when over the variant. The supported variants return the matching provider's get(), and everything else lands in an else branch that calls error() with a short sentence. That sentence contains the slot and the rejected variant and nothing more. The one piece of information a developer needs next, which variants would have worked, sits in the branches directly above the else and never reaches the exception.

This matters because all five methods take the same ComponentVariant type. The compiler cannot stop someone from handing a price variant to the CTA method, so a mixed-up configuration only shows itself at runtime through this exception. Such a failure is probably first read in a crash log, away from the source, and that is where a list of accepted variants saves a detour.

Take createCTAComponent with PRICE_STANDARD. Assuming ComponentVariant prints as its constant name, the message today is "Unsupported CTA component type: PRICE_STANDARD". With the new behaviour it becomes "Unsupported CTA component type: PRICE_STANDARD (supported: CTA_ICONS, CTA_BUTTONS)". The image slot has a single branch, so createImageComponent with DETAILS_BIGGER goes from "Unsupported image component type: DETAILS_BIGGER" to the same text followed by "(supported: IMAGE_SINGLE)". A valid call such as createPriceComponent with PRICE_BIGGER never reaches the else branch and still returns what headlineAndPriceBiggerComponentProvider gives.

The five messages already share one shape, differing only in the slot word: CTA, dealer info, details, image, price. I therefore want one private helper that takes the slot word, the rejected variant and the accepted variants, and builds the sentence. Writing the longer text out five times would invite small differences in punctuation between slots. The helper returns Nothing, just as error() does, so each when still has the component type as its result and no branch needs a cast or a dummy value. It still calls error(), so the exception remains an IllegalStateException.

The alternative the code suggests is to turn each when into a table from variant to provider and derive the accepted list from its keys. That would leave a single list per slot, which is attractive. It would also rewrite the working path of every method for the sake of a failure message, and build a table on each call or hold five of them as fields. With at most two variants per slot I prefer to leave the branches alone and repeat the names right below them. The cost is that a new branch needs its variant added to the else as well, and the helper's comment says so.

Another option would be to print every ComponentVariant, or to filter them by name prefix. The full set would not help, since most of those variants are wrong for the slot in question. Relying on prefixes would make the message depend on a naming habit rather than on what the branches really handle. Passing the constants explicitly also means that renaming or removing one is caught by the compiler.

For compatibility, the old sentence stays intact as the beginning of the new one, so anything that looks for that beginning still matches. Something that compares the complete message would notice the difference, and that is the visible change being asked for; I would still check whether any existing test does so. ComponentFactoryImpl_Factory creates this class through newInstance, and since the new helper is private and needs no further dependency, that code is unaffected. No new import is needed either, because joinToString comes with the standard library.

The accepted variants appear in the same order as the branches, standard before bigger and icons before buttons, separated by a comma and a space, which is what joinToString does by default. No provider is touched on the failing path, before or after, so a rejected variant still creates no component. The comment at the top of the file says the exception names the variant; that remains correct but becomes incomplete, so it should mention the supported ones too.

A test should call each of the five methods with a variant from another slot and pin the whole message, because the slot word and the accepted list are passed by hand and a copy-and-paste slip between slots would compile without complaint. It is worth checking as well that every variant listed in a message is in fact accepted by that same method, which guards against the list drifting from the branches in one direction. For the successful path, one assertion per supported variant that the result comes from its own provider is enough.

@@ -2,8 +2,8 @@
  * Implements ComponentFactory by mapping each supported ComponentVariant to its own injected
  * javax.inject Provider and returning that provider's get() result. Each create method switches on
  * the variant, and any variant outside the method's slot reaches error(), which throws
- * IllegalStateException naming the variant. Whether get() yields a fresh or shared instance
- * depends on how each provider is bound.
+ * IllegalStateException naming the variant and those the slot supports. Whether get() yields a
+ * fresh or shared instance depends on how each provider is bound.
  */
 package de.fenvomex.android.srp.ui.components.factory
 
@@ -39,7 +39,12 @@
         return when (type) {
             ComponentVariant.CTA_ICONS -> ctaIconsComponentProvider.get()
             ComponentVariant.CTA_BUTTONS -> ctaButtonsComponentProvider.get()
-            else -> error("Unsupported CTA component type: $type")
+            else -> unsupported(
+                "CTA",
+                type,
+                ComponentVariant.CTA_ICONS,
+                ComponentVariant.CTA_BUTTONS,
+            )
         }
     }
 
@@ -47,7 +52,12 @@
         return when (type) {
             ComponentVariant.DEALER_INFO_STANDARD -> dealerInfoStandardComponentProvider.get()
             ComponentVariant.DEALER_INFO_BIGGER -> dealerInfoBiggerComponentProvider.get()
-            else -> error("Unsupported dealer info component type: $type")
+            else -> unsupported(
+                "dealer info",
+                type,
+                ComponentVariant.DEALER_INFO_STANDARD,
+                ComponentVariant.DEALER_INFO_BIGGER,
+            )
         }
     }
 
@@ -55,7 +65,12 @@
         return when (type) {
             ComponentVariant.DETAILS_STANDARD -> detailsStandardComponentProvider.get()
             ComponentVariant.DETAILS_BIGGER -> detailsBiggerComponentProvider.get()
-            else -> error("Unsupported details component type: $type")
+            else -> unsupported(
+                "details",
+                type,
+                ComponentVariant.DETAILS_STANDARD,
+                ComponentVariant.DETAILS_BIGGER,
+            )
         }
     }
 
@@ -65,7 +80,11 @@
     override fun createImageComponent(type: ComponentVariant): ImageComponent {
         return when (type) {
             ComponentVariant.IMAGE_SINGLE -> singleImageComponentProvider.get()
-            else -> error("Unsupported image component type: $type")
+            else -> unsupported(
+                "image",
+                type,
+                ComponentVariant.IMAGE_SINGLE,
+            )
         }
     }
 
@@ -77,7 +96,24 @@
         return when (type) {
             ComponentVariant.PRICE_STANDARD -> headlineAndPriceStandardComponentProvider.get()
             ComponentVariant.PRICE_BIGGER -> headlineAndPriceBiggerComponentProvider.get()
-            else -> error("Unsupported price component type: $type")
+            else -> unsupported(
+                "price",
+                type,
+                ComponentVariant.PRICE_STANDARD,
+                ComponentVariant.PRICE_BIGGER,
+            )
         }
     }
+
+    /**
+     * Throws IllegalStateException naming the rejected variant, followed by the ones the slot
+     * accepts. Keep the supported variants in step with the branches of the calling method.
+     */
+    private fun unsupported(
+        slot: String,
+        type: ComponentVariant,
+        vararg supported: ComponentVariant,
+    ): Nothing {
+        error("Unsupported $slot component type: $type (supported: ${supported.joinToString()})")
+    }
 }
